A route carries exactly one timeout today. Connectors use that same number both to open the connection and as the socket read timeout. A caller cannot allow a short connect but a long wait for data, or the reverse. A slow server then forces a long connect timeout, or a quick connect check cuts off slow replies.

The route should be able to carry an optional read timeout that is separate from the connect timeout. When it is not set, the read timeout should fall back to the existing timeout, so every current caller behaves exactly as before.

The route holds a source, a destination and a single `timeout` in milliseconds. Every constructor that takes a timeout funnels into the three-argument one. That constructor checks the value with `Checks.checkAtLeast(timeout, 0L, strings[0])` before storing it, and `setTimeout` repeats the same check. The plain socket connector reads `getTimeout()` twice. It uses the value once as the connect timeout passed to `socket.connect` and once as the `setSoTimeout` value. Those are two quite different waits that are forced to share one number, because the route has nowhere to keep a second one.

The fix has to live in this class. The route is the object that connectors receive and read their settings from. If the read timeout lived anywhere else, every connector that builds or copies a route would need a second channel for it. The proxy connector, for example, already builds a fresh route from another route's source and timeout.

I want a read timeout that is optional, and I want its absence to mean "same as the connect timeout". That keeps every existing route meaning what it means now. I considered a boxed `Long` with null for "unset", but the file works with primitive `long` throughout and checks values with `checkAtLeast`. So I keep a primitive field that starts at a sentinel of -1. The sentinel can never be passed in as a read timeout through the public API, because every read timeout a caller supplies runs through `checkAtLeast(..., 0L, ...)`, which rejects negatives. The value -1 therefore reliably means "not set". Zero stays a legal, explicit value. For sockets it usually means wait forever, and I must not confuse it with "unset".

The public face is small. `getReadTimeout()` returns the stored value when one is set and otherwise returns `timeout`. `hasReadTimeout()` tells a caller whether the value was given explicitly. `setReadTimeout(long)` validates and stores, and a `Time` overload converts through `toMillis()` the same way the existing constructors do. `clearReadTimeout()` puts the route back into fallback mode. Without that last method, a route that once had a read timeout could never go back to following its connect timeout, except by building a new route.

For construction, I add a four-argument constructor taking source, destination, timeout and read timeout, plus its `Time` twin. Following the existing pattern of destination-only constructors, I also add a three-argument form without a source, in both a `long` and a `Time` flavour. The new constructors delegate to the existing ones first. The destination null check and the timeout check therefore run exactly as they do now. The read timeout gets its own `checkAtLeast` with a plain label, since it has no entry of its own among the existing messages.

I check the overloads for ambiguity. The new three-argument constructors take `(TransportAddress, long, long)` and `(TransportAddress, Time, Time)`. The existing ones take `(TransportAddress, TransportAddress, long)` and `(TransportAddress, TransportAddress, Time)`. They differ in the second parameter type, so any call that compiles today still resolves to the same constructor. The proxy connector passes a source, a destination and `transport.getTimeout()`, and it keeps landing on the existing one. Only a bare `null` literal in the destination position could become ambiguous, and that call would already fail the destination null check at run time.

The copy constructor needs care. It delegates to the three-argument constructor with `template.timeout`. If I switched it to the four-argument one, it would run `checkAtLeast` on a template whose read timeout is the -1 sentinel, and copying an ordinary route would throw. So the copy constructor keeps its current delegation and then copies `template.readTimeout` directly afterwards. A copy of an unset route stays unset, and a copy of a set route keeps the exact value.

The no-argument constructor leaves `timeout` at 0 and the read timeout at the sentinel, so `getReadTimeout()` returns 0 there, matching `getTimeout()`. A route that falls back keeps following the connect timeout after later changes. If I build `new TransportRoute(dest, 5000)` and then call `setTimeout(2000)`, `getReadTimeout()` reports 2000, because nothing was stored separately. Once a read timeout is set explicitly, `setTimeout` no longer touches it. That is the point of having two values.

Here is a concrete comparison. Today `new TransportRoute(dest, 5000)` gives `getTimeout()` of 5000, and a connector uses 5000 for both connect and reads. With the new lines the same call gives `getTimeout()` of 5000, `getReadTimeout()` of 5000 and `hasReadTimeout()` of false, so nothing observable changes for that caller. By contrast, `new TransportRoute(null, dest, 5000, 60000)` gives `getTimeout()` of 5000 and `getReadTimeout()` of 60000. That route cannot be expressed at all today. Passing -1 as the read timeout to that constructor fails in `checkAtLeast`, as a negative connect timeout already does.

I leave equality and hashing keyed on the destination alone. Two routes to the same place with different timeouts already compare equal today even when their connect timeouts differ. A second timeout should not make them compare as different either. I also add a short comment on `getTimeout` saying that it is the connect timeout and, by default, the read timeout. Anyone reading the accessors then understands how the two relate without opening the connectors.

The connectors are not changed by this work. The plain socket connector keeps calling `getTimeout()` for `setSoTimeout`, so it behaves exactly as before until it is pointed at `getReadTimeout()`. Switching it over is probably a one-line follow-up there, and the fallback guarantees that doing so is safe for routes that never set a read timeout.

Tests should pin down several cases. A route built without a read timeout reports its connect timeout from `getReadTimeout()` and false from `hasReadTimeout()`. An explicit read timeout, including 0, is returned as given and is not affected by a later `setTimeout`. `clearReadTimeout()` restores the fallback. A negative read timeout is rejected by both the constructor and the setter. The copy constructor preserves both an unset state and an explicit value without throwing. The `Time` overloads give the same millisecond values as their `long` counterparts.

@@ -8,6 +8,10 @@
     private TransportAddress source;
     private TransportAddress destination;
     private long             timeout;
+    // UNSET_READ_TIMEOUT means no separate read timeout; getReadTimeout() then falls back to timeout
+    private long             readTimeout = UNSET_READ_TIMEOUT;
+
+    private static final long UNSET_READ_TIMEOUT = -1L;
 
     public TransportRoute(TransportAddress source, TransportAddress destination, long timeout) {
         this.source = source;
@@ -21,6 +25,16 @@
         this(source, destination, timeout.toMillis());
     }
 
+    public TransportRoute(TransportAddress source, TransportAddress destination, long timeout, long readTimeout) {
+        this(source, destination, timeout);
+        Checks.checkAtLeast(readTimeout, 0L, "readTimeout");
+        this.readTimeout = readTimeout;
+    }
+
+    public TransportRoute(TransportAddress source, TransportAddress destination, Time timeout, Time readTimeout) {
+        this(source, destination, timeout.toMillis(), readTimeout.toMillis());
+    }
+
     public TransportRoute(TransportAddress destination, long timeout) {
         this(null, destination, timeout);
     }
@@ -29,10 +43,19 @@
         this(destination, timeout.toMillis());
     }
 
+    public TransportRoute(TransportAddress destination, long timeout, long readTimeout) {
+        this(null, destination, timeout, readTimeout);
+    }
+
+    public TransportRoute(TransportAddress destination, Time timeout, Time readTimeout) {
+        this(destination, timeout.toMillis(), readTimeout.toMillis());
+    }
+
     public TransportRoute(TransportRoute template) {
         this(template.source == null ? null : new TransportAddress(template.source),
              new TransportAddress(template.destination),
              template.timeout);
+        this.readTimeout = template.readTimeout;
     }
 
     public TransportRoute() {
@@ -55,6 +78,7 @@
         this.destination = destination;
     }
 
+    // the connect timeout; also used as the read timeout unless one is set separately
     public long getTimeout() {
         return timeout;
     }
@@ -62,6 +86,29 @@
     public void setTimeout(long timeout) {
         Checks.checkAtLeast(timeout, 0L, strings[0]);
         this.timeout = timeout;
+    }
+
+    // the read timeout in milliseconds, or the connect timeout when none was set
+    public long getReadTimeout() {
+        return hasReadTimeout() ? readTimeout : timeout;
+    }
+
+    public boolean hasReadTimeout() {
+        return readTimeout != UNSET_READ_TIMEOUT;
+    }
+
+    public void setReadTimeout(long readTimeout) {
+        Checks.checkAtLeast(readTimeout, 0L, "readTimeout");
+        this.readTimeout = readTimeout;
+    }
+
+    public void setReadTimeout(Time readTimeout) {
+        setReadTimeout(readTimeout.toMillis());
+    }
+
+    // makes the read timeout follow the connect timeout again
+    public void clearReadTimeout() {
+        this.readTimeout = UNSET_READ_TIMEOUT;
     }
 
     @Override public boolean equals(Object o) {
